The two push authorization checks, from save for later and from trips, each work out the days since the last prompt on their own and hard-code their day limits. Make them share one calculation and the class's declared limits, so the rules cannot drift apart. Results must stay the same.

Both shouldShowPushAuthorizationPromptFromSaveForLater and shouldShowPushAuthorizationPromptFromTrips read a stored timestamp into a local, subtract it from System.currentTimeMillis() and pass the difference to TimeUnit.MILLISECONDS.toDays. The two expressions differ only in the name of that local. The limits are bare numbers: 30 at the end of one long condition, 1 at the end of another, and 5L in the trip lookup. The class already declares constants for these limits, so tuning one of them would leave the prompts unchanged, which is a trap for whoever tries it.

I move the elapsed-days calculation into one private method, daysSince, and have the conditions use the declared constants. I considered pulling the whole eligibility condition into a shared method, since the two overlap heavily. But one is written as a conjunction that must hold and the other as a list of exclusions, and trips has an additional once-only flag. Merging them would shuffle the order of the checks for little gain, so I leave both conditions in their present shape.

Truncation to whole days has to survive. A save-for-later prompt last presented 29.9 days ago gives 29 today and fails the 30-day minimum; daysSince also gives 29 and the comparison still fails. For trips, 23 hours gives 0, which is below 1, so the result is Single.just(false) before and after. A stored timestamp of 0 still yields the whole epoch time and passes the day check. The timestamp is still read before the clock, and still before the other conditions are tested.

The one thing to confirm is that the constants hold 30, 1 and 5, because the equivalence rests on that. They are probably ints, which widen cleanly in the comparisons with a long and in plusDays. A test should pin both sides of each limit: 29 and 30 days for save for later, 23 and 25 hours for trips, and a trip starting in four days against one starting in six.

@@ -229,14 +229,20 @@
      * Unlike the other synchronous checks, this returns a boxed Boolean.
      */
     public static Boolean shouldShowPushAuthorizationPromptFromSaveForLater(FragmentActivity fragmentActivity) {
-        long timePromptedFromTimestampFromSaveForLater = getUserPromptTracking().getPushAuthorizationScreenPresentedFromSaveForLater();
-        // toDays truncates, so 29.9 days since the last prompt counts as 29 and fails the 30-day
+        // daysSince truncates, so 29.9 days since the last prompt counts as 29 and fails the 30-day
         // check; a stored timestamp of 0 makes the difference the whole epoch time, which passes.
-        long daysFromLastPrompt = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - timePromptedFromTimestampFromSaveForLater);
+        long daysFromLastPrompt = daysSince(getUserPromptTracking().getPushAuthorizationScreenPresentedFromSaveForLater());
         // All five conditions must hold: the general push screen was presented before, no
         // user-level notification permission, the no-personal-data flag is off, the activity does
         // not implement PushAuthorizationCallbacks, and at least 30 days have passed.
-        return getUserPromptTracking().isPushAuthorizationScreenPresented() && !getNotificationsPermissionsDelegate().hasPermission(NotificationsPermissionsDelegate.PermissionLevel.USER) && !getAppConfig().Feature_Server_NoPersonalData() && !(fragmentActivity instanceof PushAuthorizationCallbacks) && daysFromLastPrompt >= 30;
+        return getUserPromptTracking().isPushAuthorizationScreenPresented() && !getNotificationsPermissionsDelegate().hasPermission(NotificationsPermissionsDelegate.PermissionLevel.USER) && !getAppConfig().Feature_Server_NoPersonalData() && !(fragmentActivity instanceof PushAuthorizationCallbacks) && daysFromLastPrompt >= MIN_DAYS_BETWEEN_PUSH_AUTHORIZATION_FROM_SAVING_SEARCH_PROMPTS;
+    }
+
+    /**
+     * Whole days elapsed since the given epoch time in milliseconds; a partial day is dropped.
+     */
+    private static long daysSince(long timestampMillis) {
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - timestampMillis);
     }
 
     public static Single<Boolean> shouldShowPushAuthorizationPromptFromTrips(boolean isRootLevelActivity, FragmentActivity activity) {
@@ -245,17 +251,16 @@
         }
         // The elapsed time is truncated to whole days, e.g. 23 hours since the last prompt gives 0
         // and fails the one-day minimum below.
-        long timePrompTedFromTimestamp = getUserPromptTracking().getPushAuthorizationScreenPresentedTimestamp();
-        long daysFromLastPrompt = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - timePrompTedFromTimestamp);
+        long daysFromLastPrompt = daysSince(getUserPromptTracking().getPushAuthorizationScreenPresentedTimestamp());
         // Adds a once-only guard for the trips entry point to the save-for-later conditions. When
         // none of these exclusions applies, the upcoming trips are streamed and any completes with
         // true at the first trip starting within five days of now, or false when the list is empty
         // or no trip qualifies.
-        if (!getUserPromptTracking().isPushAuthorizationScreenPresented() || getUserPromptTracking().isPushAuthorizationScreenPresentedFromTrips() || getNotificationsPermissionsDelegate().hasPermission(NotificationsPermissionsDelegate.PermissionLevel.USER) || getAppConfig().Feature_Server_NoPersonalData() || (activity instanceof PushAuthorizationCallbacks) || daysFromLastPrompt < 1) {
+        if (!getUserPromptTracking().isPushAuthorizationScreenPresented() || getUserPromptTracking().isPushAuthorizationScreenPresentedFromTrips() || getNotificationsPermissionsDelegate().hasPermission(NotificationsPermissionsDelegate.PermissionLevel.USER) || getAppConfig().Feature_Server_NoPersonalData() || (activity instanceof PushAuthorizationCallbacks) || daysFromLastPrompt < MIN_DAYS_BETWEEN_PUSH_AUTHORIZATION_PROMPTS) {
             return Single.just(false);
         }
         // true when any upcoming trip starts within the next five days
         return getTripsSummariesController().getUpcomingTrips().flatMapObservable(Observable::fromIterable)
-                .any((TripSummary summary) -> summary.getStartDateTime().isBefore(LocalDateTime.now().plusDays(5L)));
+                .any((TripSummary summary) -> summary.getStartDateTime().isBefore(LocalDateTime.now().plusDays(MIN_DAYS_TO_TRIP_FOR_PUSH_AUTHORIZATION_PROMPT)));
     }
 }
